The result screen after a deep clean always shows the total that was selected as freed. This holds even when some files fail to delete, or when deletion is still running as the countdown ends. It should report the bytes actually removed, and only once deletion has finished, so users see an honest figure.

Two threads run once startCleaning is called. sizeCalcTask deletes the files and lowers remainingBytes by the length of each file that fileFilter.deleteFile actually removes. animateTask counts a shown value down to zero and then opens CleanResultActivity. It always passes totalBytes as INTENT_STORAGE_FREED, and the comment there admits this is the starting total, not the amount deleted. Nothing links the two threads at the end either. The countdown uses a minimum step of 1 and always reaches zero, so the result screen can open and the activity can finish while deletion is still going.

The deletion thread already tracks exactly what was freed: totalBytes minus remainingBytes. So I do not need a second counter. I keep a reference to the deletion thread in startCleaning. Once the countdown loop ends, animateTask joins that thread and reports the real figure. The reference is assigned before either thread is started, so Thread.start makes it visible to the counting thread. An alternative is to stop the countdown from reaching zero until deletion ends, but that would change the animation. Joining after the loop only means the label holds at zero until the last deletion returns.

One edge case matters. sizeCalcTask sets remainingBytes to totalBytes only when cleanItems is non-empty, because its guard is stricter than the one in animateTask. With an empty list, remainingBytes stays 0, and totalBytes minus it would wrongly claim everything was freed. So the freed amount is totalBytes - remainingBytes when cleanItems.size() > 0, and 0 otherwise. The else branch, which already reports 0, stays as it is. Because remainingBytes starts at totalBytes and only decreases, the freed figure cannot go negative.

Take totalBytes 2400 with one 400-byte file that fails to delete. remainingBytes ends at 400, so today the result shows 2400 freed, and with the change it shows 2000. If every file is deleted, both versions report 2400. A test should cover a failed deletion, to pin the reported value, and an empty cleanItems list with positive totals, which should report 0.

@@ -46,6 +46,10 @@
 	 * Written by the deletion thread and read by the counting thread, so it is volatile.
 	 */
 	private volatile long remainingBytes = 0;
+	/**
+	 * The deletion thread, kept so the counting thread can wait for it before reporting the result.
+	 */
+	private Thread deleteThread = null;
 	/**
 	 * Message code that the handler's switch matches; it must be a compile-time constant to serve
 	 * as a case label.
@@ -105,7 +109,8 @@
 		this.sizeText.setText(AppUtils.makeSizeToString(totalSize));
 		// Both threads start at once; the counting thread sleeps a second first, giving deletion a
 		// head start.
-		new Thread(sizeCalcTask).start();
+		deleteThread = new Thread(sizeCalcTask);
+		deleteThread.start();
 		new Thread(animateTask).start();
 	}
 
@@ -198,9 +203,19 @@
 						e.printStackTrace();
 					}
 				}
+				// Waits for deletion to finish, so the result reports what was really removed.
+				if (deleteThread != null) {
+					try {
+						deleteThread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// The deletion thread only runs over a non-empty list, and only then sets
+				// remainingBytes from the total.
+				long freedBytes = cleanItems.size() > 0 ? totalBytes - remainingBytes : 0;
 				Intent i = new Intent(context, CleanResultActivity.class);
-				// Reports the starting total as freed, not the amount actually deleted.
-				i.putExtra("INTENT_STORAGE_FREED", totalBytes);
+				i.putExtra("INTENT_STORAGE_FREED", freedBytes);
 				i.putExtra(AppConstants.RESULT_CLEAN, 1);
 				context.startActivity(i);
 				((DeepCleanActivity) context).finish();
